The medical insurance service in this module builds its responses with a one-argument plain response helper, SdyRequestUtil.publicResponseByPlain, passing either the parsed medical detail or null. That helper does not exist in SdyRequestUtil, so the service cannot compile. The helper should return a success envelope with plain encoding and the payload under data, matching the request envelope. Its fields and their order should match the existing success response. The existing response builders must keep producing exactly what they produce today.

SdyRequestUtil builds the maps that get serialized as the insurance envelope. On the request side, publicParamByPlain takes a payload and nests it under the fixed key data. On the response side there are three builders. publicResponse takes every field from the caller except appId, timestamp and version. successPublicResponse and errorPublicResponse hard-code the code, message, success and encoding fields, and put the payload under a key the caller passes as responseStr.

The medical insurance service in this module calls SdyRequestUtil.publicResponseByPlain(medicalDetail) and SdyRequestUtil.publicResponseByPlain(null). No method with that name exists in the class, under any arity. Those two call sites fail with a missing-symbol error, so the module does not build. This is the defect to fix. The callers are right about what they want: a response counterpart to publicParamByPlain that takes only the payload. The class simply never provided it.

I have to decide what the missing builder returns. The caller passes only the payload, so every other envelope field has to be fixed. Both call sites use it where a success response is wanted. One passes the parsed medical detail record, and the other passes null where an empty acknowledgement is wanted. So the fixed values should be the success ones already used by successPublicResponse: code 0, message 成功, success true, encType and signType plain, signData null, and appId and version as every other builder sets them.

The key for the payload cannot come from the caller or from configuration, because the signature has only the payload. The name ByPlain pairs it with publicParamByPlain, which always nests under data. Using data for the response too gives one rule: plain request and plain response both carry their body under data. Any other fixed key would be a guess with nothing in the class behind it.

I considered copying the request layout exactly, including an encData entry. I decided against it. None of the response builders has ever carried encData. The existing response builders already produce the response field set: code, appId, timestamp, encType, signType, signData, message, success, version, then the payload. The new builder should produce that same set and order, so a client cannot tell which helper built a response except by the payload key.

Next is how to write it. The obvious way is a fourth copy of the nine put calls already repeated in publicResponse, successPublicResponse and errorPublicResponse. That repetition is why the class is fragile: each envelope is assembled by hand, and nothing keeps them aligned. Comparing the bodies, successPublicResponse produces exactly what publicResponse(0, "plain", "plain", null, "成功", true, responseStr, innerParamMap) produces. errorPublicResponse matches the same call with message 失败 and success false. Both use the same keys, in the same insertion order, in a new LinkedHashMap, with the payload put last.

So the new builder delegates to publicResponse with the success values and the key data. Since the output is identical, successPublicResponse and errorPublicResponse can also delegate instead of keeping their own copies. Then publicResponse is the only place where the response envelope is assembled, and the new builder cannot drift from the ones it is meant to match. I am not extending this to publicParamByPlain, because the request envelope has a different field set and order, and merging them would change the request JSON.

I need to check that delegation changes nothing for existing callers. publicResponse creates a new LinkedHashMap and puts code, appId, timestamp, encType, signType, signData, message, success and version in that order, then puts responseStr. That is the same sequence the two fixed builders use now. The timestamp is still read from System.currentTimeMillis() once per call, inside the one map being built. The errorPublicResponse doc comment says code stays 0 and that callers must read success to tell success from failure. That remains true, because the delegated call passes 0. I am not changing that code here, since the other module's callers get code 0 from errorPublicResponse today and would notice a change.

The responseStr collision rule still applies to the delegating builders. The publicResponse comment already describes it: passing code as responseStr replaces the earlier value and keeps its position. This is not new behaviour. For the new builder the key is always data, which is not an envelope key, so its payload never overwrites a header field.

Here is what the medical detail call produces. Today the call site does not compile. With the fix, publicResponseByPlain(medicalDetail) returns a LinkedHashMap that serializes with fastjson's default toJSONString as code 0, appId YOUR_APP_ID, the current timestamp, encType plain, signType plain, message 成功, success true, version 2.0.1, and finally data holding the parsed record. That record includes medfeeSumamt as the number 245.2 and diseinfoList as an array. signData is omitted from the JSON because the default serializer drops null values, just as it does for the other builders.

The second call site passes null. publicResponseByPlain(null) builds the same map with data mapped to null. Serialized the same way, the data key disappears and only the header fields remain. That matches what successPublicResponse(anyKey, null) gives today: a bare success acknowledgement. The key is still in the map, so a caller that inspects the map directly sees containsKey("data") as true with a null value. That is consistent with how the other builders treat a null payload.

The file header says the request builder nests the payload under data and the response builders use a caller-chosen key. Once a response builder also uses data, that sentence is wrong, so it needs rewording. The new method needs its own doc comment stating the fixed success values and the data key. That lets a reader choose between it and successPublicResponse without reading the body. The other doc comments stay accurate as written.

A test should check that publicResponseByPlain(payload) has exactly the keys code, appId, timestamp, encType, signType, signData, message, success, version, data, in that iteration order, with code 0, success true, message 成功, and the given object stored by reference under data. It should also check that successPublicResponse and errorPublicResponse, with a key like result, produce the same key order and values as before. That proves the delegation is faithful. A serialization check on publicResponseByPlain(null) should show no data and no signData in the JSON. A last check should confirm that two calls to getMedicalDetailDto, each wrapped by the new builder, give independent payload objects. That is already true, because the record is parsed again on every call.

@@ -2,8 +2,10 @@
  * Builds JSON-ready envelope maps for requests and responses: a plain, unsigned wrapper that
  * carries app id, timestamp, version and encoding fields around an inner payload. Each builder
  * fills a new LinkedHashMap, so keys serialize in insertion order, and stamps the current time in
- * milliseconds. The request builder nests the payload under data, while the response builders
- * place it under a key chosen by the caller. A main method prints a sample request envelope, and a
+ * milliseconds. The request builder and the plain response builder nest the payload under data,
+ * while the other response builders place it under a key chosen by the caller. All response
+ * envelopes are assembled by publicResponse, so they share one field set and key order. A main
+ * method prints a sample request envelope, and a
  * helper parses a fixed sample medical record into a JSONObject.
  */
 package com.tormeria.his.utils;
@@ -96,22 +98,7 @@
      * signature data.
      */
     public static Map<String, Object> successPublicResponse(String responseStr, Object innerParamMap){
-        Map<String,Object> params=new LinkedHashMap<>();
-        params.put("code",0);
-        params.put("appId","YOUR_APP_ID");
-        params.put("timestamp",System.currentTimeMillis());
-        params.put("encType","plain");
-        params.put("signType","plain");
-        params.put("signData",null);
-        params.put("message","成功");
-        params.put("success",true);
-        params.put("version","2.0.1");
-
-
-
-        params.put(responseStr,innerParamMap);
-
-        return params;
+        return publicResponse(0,"plain","plain",null,"成功",true,responseStr,innerParamMap);
     }
 
     /**
@@ -119,22 +106,18 @@
      * stays 0, so callers must read success to tell the two apart.
      */
     public static Map<String, Object> errorPublicResponse(String responseStr, Object innerParamMap){
-        Map<String,Object> params=new LinkedHashMap<>();
-        params.put("code",0);
-        params.put("appId","YOUR_APP_ID");
-        params.put("timestamp",System.currentTimeMillis());
-        params.put("encType","plain");
-        params.put("signType","plain");
-        params.put("signData",null);
-        params.put("message","失败");
-        params.put("success",false);
-        params.put("version","2.0.1");
+        return publicResponse(0,"plain","plain",null,"失败",false,responseStr,innerParamMap);
+    }
 
-
-
-        params.put(responseStr,innerParamMap);
-
-        return params;
+    /**
+     * Plain-encoded success response whose payload goes under data, the same key that
+     * publicParamByPlain uses for requests. The envelope matches successPublicResponse: code 0,
+     * message 成功, success true, encType and signType plain, signData null, in the same key order
+     * with data last. A null innerParamMap keeps the data key in the map, but fastjson's default
+     * toJSONString leaves it out of the output, giving a bare success acknowledgement.
+     */
+    public static Map<String, Object> publicResponseByPlain(Object innerParamMap){
+        return publicResponse(0,"plain","plain",null,"成功",true,"data",innerParamMap);
     }
 
     /**
